The column-style lookup always copies the set entries into one dense array that runs from the first set column to the last one in range. A sheet with only a couple of styled columns far apart, such as column 0 and column 16000, pays for an int slot for every column in between, and every caller builds its index over the whole sheet. The lookup should keep memory in line with the number of set columns when they are scattered over a wide span. Every column must still return exactly what it returns today, including -1 in gaps and the fallback behaviour.

The constructor turns the sheet's column-style entries into something `lookup` can answer quickly. After it settles `rightIndex` and `leftIndex`, it walks the entries once. The first set entry fixes `minIndex`, and from it comes an array of `entryAt(rightIndex).getColumn() - minIndex + 1` slots. Every slot after the first is filled with -1, and each set entry writes its value at its column offset. The size of that array depends only on the distance between the first and last set columns. How many columns are actually set plays no part.

That is fine when styles sit close together. It is wasteful when they are scattered. The default cutoff of 16384 shows how wide a sheet's column range can be. Set styles on columns 0 and 16000 and the constructor allocates 16001 ints to hold two values, with every slot but two holding -1. All four call sites I know of build the index with -1 and -1, meaning the whole sheet with no bounds. So the widest possible span is exactly the case that gets built. Some callers also keep the result around, for example in `savedLayouts[id]`, so the cost lasts beyond the constructor.

I want a second, compact storage used only when it pays. It holds a sorted array of the set columns and a matching array of their values, so memory grows with the number of set entries rather than the span. Lookups in that mode do a binary search over the columns. That is logarithmic instead of constant, but the mode is only chosen when the set columns are few.

I consider other options. I could always use the compact form, but narrow, densely styled sheets would pay a search per lookup for no memory gain. I could keep a map keyed by column, but that boxes every key and costs more than two int arrays. So I keep the dense array as the default and pick the compact form only when the span is at least `SPARSE_MIN_SPAN` (64) columns and larger than `SPARSE_DENSITY` (4) times the number of set entries. Below 64 columns the dense array is small anyway. The factor of 4 leaves the compact form's two ints per entry well below the dense cost.

To choose before allocating, the constructor needs the count of set entries first. The single pass therefore becomes a counting pass followed by a filling pass over the same `leftIndex..rightIndex` range. The counting pass also finds `minIndex`. If no entry is set, `minIndex` stays -1 and the constructor returns with `start` at -1 and no arrays. That is the same outcome the old closing assignment produced when nothing was set. Each pass calls `entryAt` once per index in the range, which is cheap next to the allocation it may save.

The lookup rules must not move. Today the array covers columns `start` through `start + values.length - 1`, and that last column is the column of the entry at `rightIndex`. Inside that range a column answers with its slot, and a gap answers -1, whether or not the column is at or past the cutoff. Outside it, a column below the cutoff answers -1 and anything else answers the fallback. That includes columns at or past the cutoff that lie below `start`, which today fall into the final `return this.fallback`.

In compact mode `values.length` no longer says where the covered range ends. So I keep that end as its own field, `end`, set to `entryAt(rightIndex).getColumn()` in both modes. With `end` stored, `lookup` collapses into one shape. If `start >= 0` and the index lies in `[start, end]`, it answers from storage. Otherwise it returns -1 below the cutoff and the fallback from the cutoff on. That reproduces both branches of the present `lookup`. Inside the range, dense storage reads `values[index - start]`. Compact storage does `Arrays.binarySearch` on `columns` and returns the matching value, or -1 when the column is not one of the set ones.

Take the example in the present comments: set columns 3 and 6 with values 7 and 9, cutoff 10, fallback 4. Today the span is 4, well under 64, so it stays dense. `lookup(6)` is 9, `lookup(5)` is -1, and `lookup(12)` falls past `end` at 6 and returns 4, as before. Now take set columns 0 and 16000 with values 2 and 5 and no tail. Today that builds a 16001-slot array. `lookup(8000)` returns -1, `lookup(16000)` returns 5, and `lookup(16100)` is past the array but below the cutoff of 16384, so -1. Under the new rules the span of 16001 exceeds both 64 and 2 × 4, so only `columns` {0, 16000} and `values` {2, 5} are kept. `lookup(8000)` misses the search and gives -1, `lookup(16000)` gives 5, and `lookup(16100)` is past `end` and below the cutoff, so -1. The answers are identical.

One edge needs care: two set entries that share a column. The dense array lets the later entry overwrite the slot. The entries are probably sorted by column, since `search` and `searchRange` are used as binary searches, so such duplicates would sit next to each other. When filling the compact arrays, an entry whose column equals the previous key overwrites that value instead of adding a key. If that shortens the arrays, they are trimmed with `Arrays.copyOf` so the binary search never sees unused trailing zeros. This also relies on the columns arriving in ascending order, which the existing binary searches already assume.

Because `start`, `values` and the new fields are final, every path out of the constructor has to assign all of them. The early exits when `rightIndex` comes back -1, when the entry at `rightIndex` lies before `startColumn`, when the step-back loop passes `startColumn`, and when the collection is empty all set `end` to -1 and `columns` to null next to the existing assignments. The new exit for an all-unset range does the same. `isEmpty` still reads only `start` and `fallback`, so it keeps its meaning. The step-back loop and the search arithmetic stay as they are, since this work is about storage and not about which entries are in range.

For the dense path I fill the whole array with -1 via `ArrayUtils.fillInts` and then let the loop write every set entry, including the first at slot 0. That ends in the same array contents as before. The comment that described filling slots after the first has to be reworded. The class comment, which says the entries go into one dense array, needs to mention the compact form, and the comment on `lookup` has to describe the range-based rule. Its example values stay valid. A new `java.util.Arrays` import covers both `binarySearch` and `copyOf`.

A test should pin the equivalence over both modes. For a small, dense layout and for a wide, scattered one, with and without a tail, it should compare lookups at every column from below `start` to past the cutoff against the results the dense rules give. It should include columns in gaps, exactly at `start` and at `end`, one past `end`, and at or past a cutoff that lies inside the covered range, where gaps must still answer -1 rather than the fallback. It should also cover a range that reaches exactly 64 columns with two set entries, to exercise the switch, and an all-unset collection with a set tail, which must answer -1 below the tail's column and the tail's value from it on.

Nothing callers pass changes. The -1, -1 constructions still compile and produce the same answers column for column. Only the memory held by a scattered index shrinks.

@@ -1,6 +1,7 @@
 /*
  * Builds a column-to-value lookup from a sheet's column-style entries. The set entries between
- * startColumn and endColumn are copied into one dense array starting at the first set column. The
+ * startColumn and endColumn are copied into one dense array starting at the first set column, or,
+ * when only a few columns of a wide span are set, into matching arrays of set columns and values. The
  * tail entry can add a fallback value for columns at or past its column. Everything is computed in
  * the constructor and the fields are final, so lookups read fixed data.
  */
@@ -8,9 +9,19 @@
 
 import app.text.codec.ArrayUtils;
 
+import java.util.Arrays;
+
 class SparseRowIndex implements StyleLookup {
+    // A span of at least SPARSE_MIN_SPAN columns with more than SPARSE_DENSITY columns per set entry
+    // keeps only the set columns instead of one slot per column.
+    private static final int SPARSE_MIN_SPAN = 64;
+    private static final int SPARSE_DENSITY = 4;
+
     private final int start;
+    private final int end;
     private final int[] values;
+    // Set columns in ascending order, matching values slot for slot; null when values is dense.
+    private final int[] columns;
     private final int fallback;
     private final int cutoff;
 
@@ -36,7 +47,9 @@
                 // A result of -1 is handled first because -(-1) - 2 is still -1.
                 if (rightIndex == -1) {
                     this.start = -1;
+                    this.end = -1;
                     this.values = null;
+                    this.columns = null;
                     return;
                 }
 
@@ -47,7 +60,9 @@
             StyleList entry = collection.entryAt(rightIndex);
             if (entry.getColumn() < startColumn) {
                 this.start = -1;
+                this.end = -1;
                 this.values = null;
+                this.columns = null;
             } else {
                 if (!entry.isSet()) {
                     // Clamping a negative start to 0 keeps the column comparisons in the loop
@@ -58,7 +73,9 @@
                         StyleList candidate = collection.entryAt(rightIndex);
                         if (candidate.getColumn() < startColumn) {
                             this.start = -1;
+                            this.end = -1;
                             this.values = null;
+                            this.columns = null;
                             return;
                         }
 
@@ -77,37 +94,81 @@
                     leftIndex = 0;
                 }
 
+                // Count the set entries first so the storage can be chosen before it is filled.
+                // The first set entry fixes the base column.
                 int minIndex = -1;
-                int[] rendered = null;
-
+                int setCount = 0;
                 for (int cursor = leftIndex; cursor <= rightIndex; ++cursor) {
                     StyleList candidate = collection.entryAt(cursor);
                     if (candidate.isSet()) {
-                        // The first set entry fixes the base column and the array size, from its
-                        // column up to the column of the entry at rightIndex. For set entries at
-                        // columns 3 and 6 the array has 4 slots.
-                        if (minIndex < 0) {
-                            minIndex = candidate.getColumn();
-                            int span = collection.entryAt(rightIndex).getColumn() - minIndex + 1;
-                            rendered = new int[span];
-                            // Slots after the first are given -1, so columns between set entries
-                            // look up as -1; slot 0 holds the first set value.
-                            ArrayUtils.fillInts(rendered, 1, span, -1);
-                            rendered[0] = candidate.getValue();
-                        } else {
+                        if (minIndex < 0) minIndex = candidate.getColumn();
+                        ++setCount;
+                    }
+                }
+
+                // If no entry in the range is set, start stays -1 and values null, and only the
+                // fallback can answer.
+                if (minIndex < 0) {
+                    this.start = -1;
+                    this.end = -1;
+                    this.values = null;
+                    this.columns = null;
+                    return;
+                }
+
+                int maxColumn = collection.entryAt(rightIndex).getColumn();
+                int span = maxColumn - minIndex + 1;
+                int[] rendered;
+                int[] keys;
+                if (span >= SPARSE_MIN_SPAN && span > setCount * SPARSE_DENSITY) {
+                    // Few set columns over a wide span: keep only the set columns, in column order,
+                    // with their values in matching slots.
+                    keys = new int[setCount];
+                    rendered = new int[setCount];
+                    int filled = 0;
+                    for (int cursor = leftIndex; cursor <= rightIndex; ++cursor) {
+                        StyleList candidate = collection.entryAt(cursor);
+                        if (candidate.isSet()) {
+                            // A repeated column keeps the later value, as the dense array would.
+                            if (filled > 0 && keys[filled - 1] == candidate.getColumn()) {
+                                rendered[filled - 1] = candidate.getValue();
+                            } else {
+                                keys[filled] = candidate.getColumn();
+                                rendered[filled] = candidate.getValue();
+                                ++filled;
+                            }
+                        }
+                    }
+
+                    if (filled < setCount) {
+                        keys = Arrays.copyOf(keys, filled);
+                        rendered = Arrays.copyOf(rendered, filled);
+                    }
+                } else {
+                    // The array runs from the first set column up to the column of the entry at
+                    // rightIndex. For set entries at columns 3 and 6 it has 4 slots, and columns
+                    // between set entries look up as -1.
+                    keys = null;
+                    rendered = new int[span];
+                    ArrayUtils.fillInts(rendered, 0, span, -1);
+                    for (int cursor = leftIndex; cursor <= rightIndex; ++cursor) {
+                        StyleList candidate = collection.entryAt(cursor);
+                        if (candidate.isSet()) {
                             rendered[candidate.getColumn() - minIndex] = candidate.getValue();
                         }
                     }
                 }
 
-                // If no entry in the range is set, start stays -1 and values null, and only the
-                // fallback can answer.
                 this.start = minIndex;
+                this.end = maxColumn;
                 this.values = rendered;
+                this.columns = keys;
             }
         } else {
             this.start = -1;
+            this.end = -1;
             this.values = null;
+            this.columns = null;
         }
     }
 
@@ -119,22 +180,17 @@
 
     @Override
     public int lookup(int index) {
-        // Below the cutoff, the answer comes only from the array, with -1 outside it. With set
-        // columns 3 and 6 (values 7 and 9), lookup(6) gives 9 and lookup(5) gives -1.
-        if (index < this.cutoff) {
-            if (this.start > -1 && index >= this.start) {
-                int offset = index - this.start;
-                return offset < this.values.length ? this.values[offset] : -1;
-            } else {
-                return -1;
-            }
-        } else if (this.start >= 0 && index >= this.start) {
-            int offset = index - this.start;
-            // At or past the cutoff, columns still covered by the array use it, and all others get
-            // the fallback. For example, cutoff 10 and fallback 4 make lookup(12) return 4.
-            return offset < this.values.length ? this.values[offset] : this.fallback;
-        } else {
-            return this.fallback;
+        // Columns from start to end answer from the stored entries, with -1 for columns between
+        // set entries, even at or past the cutoff. Outside that range, columns below the cutoff
+        // give -1 and all others the fallback. With set columns 3 and 6 (values 7 and 9),
+        // lookup(6) gives 9 and lookup(5) gives -1; cutoff 10 and fallback 4 make lookup(12)
+        // return 4.
+        if (this.start >= 0 && index >= this.start && index <= this.end) {
+            if (this.columns == null) return this.values[index - this.start];
+            int slot = Arrays.binarySearch(this.columns, index);
+            return slot >= 0 ? this.values[slot] : -1;
         }
+
+        return index < this.cutoff ? -1 : this.fallback;
     }
 }
